Dictionary sync treats a payload that has no list the same as an empty list: it deletes every stored dictionary entry for the group and clears the cache. A malformed or partial payload can therefore silently wipe the dictionary. And when the list really is empty, the entries are removed but websocket clients are never told, so they keep showing the old values. Only an explicit list, even an empty one, should replace the dictionary. Every real change, including clearing it, should notify clients the same way.

Today `sync` parses `jsonObject.getString("list")` with `JSON.parseArray` and branches on `CollectionUtils.isNotEmpty(list)`. The existing comment says it plainly: `isNotEmpty` is false for null as well as for zero elements, so a payload without a `list` key takes the else branch. The else branch then calls `CacheUtil.remove(GroupDictionary.class)` and `dictionaryDao.deleted()`. A missing key and an empty array end up doing the same destructive thing. Those are two different messages. One means "the group now has no dictionary entries". The other means "this payload says nothing about dictionaries".

The second gap is notification. The populated branch schedules `WsServerManager.sendTopicMsg("tp_dictionary_info_update", ...)` on `ThreadPoolConfig.taskScheduledThreadPool` one second later. The else branch does not. Clients that hold a copy of the dictionary are told about every rebuild but never about a clear, which is arguably the change they most need to hear about.

Take two example inputs. For `{}`, `getString("list")` is null, `parseArray` gives null, and the current code clears the cache and runs `deleted()` without any push. With the change, `jsonObject.get("list")` is null, so `sync` logs a warning with the group id and returns: nothing is deleted, the cache stays, and no push is sent. For `{"list":[]}`, `get("list")` is an empty array, not null, so the guard lets it through. `parseArray` gives an empty list and the else branch runs as before, clearing the cache and calling `deleted()`. It now also schedules the same one-second push as the populated path. A payload with rows of types A, A and B behaves exactly as before: rows are stamped with the group id, `isDel` 0, the sync audit fields and id 0L, passed to `deletedAndCreate`, then the cache is rebuilt and the push is scheduled.

I test `jsonObject.get("list") == null` rather than `containsKey("list")` on purpose. A payload that spells out `"list": null` also carries no instruction, and treating it as "delete everything" would be the same mistake. A list value that yields no rows, such as an empty array, is the only way to ask for a clear. I considered parsing first and branching on null versus empty after `parseArray`. But `parseArray` also returns null for text that holds no array, so the result no longer tells me whether the key was there. Checking the raw value first keeps the decision on what the sender actually sent. A list value that is present but parses to no rows still falls into the else branch, as it does now. I keep that, because the sender did send something in the list slot.

Once both branches need the push, duplicating the scheduling lambda would invite the two copies to drift in topic or delay. I move it into a private `scheduleDictionaryUpdatePush` and keep the Chinese delay comment and the note that `sync` returns before any client is notified. The cache rebuild moves into `rebuildCache(list)` for the same reason: `sync` should read as a choice between three payload shapes, not as one long block. The rebuild body is unchanged. It removes the `GroupDictionary` cache, groups by `getDictTypeCode`, drops rows whose `isActive` is 0 from each group and puts each list under its type code. The example comment about A, A and B moves with it. It stays true because `rebuildCache` is still called after `deletedAndCreate`, so the DAO still receives inactive rows.

The order in the else branch stays: cache removal first, then `deleted()`, then the new push. The push is scheduled last so that, when it fires a second later, the stored entries are already gone. In the populated branch the push is likewise scheduled after the DAO call and the cache rebuild, as now.

The file header comment describes the empty-payload behaviour, and it becomes false. I rewrite it to say that an empty list clears and notifies, and that a payload with no list is skipped. The inline comment about `isNotEmpty` also needs mending. The null-or-empty fact remains, but the else branch is now reached only when a list value was sent and yields no rows.

The only caller registers a `new SyncGroupDictionaryService()` in the selector's map and calls it through `IOrgBasicInfoSyncService`. The class name, the constructor and the `sync` signature do not change. A null `jsonObject` still throws a NullPointerException, now from `get` instead of `getString`, so that case behaves as before. The log message uses the existing `log` field, which was unused until now.

A test should pin down three cases. First, a payload without `list` and one with `list` set to null leave the DAO untouched, leave the cache untouched and schedule nothing. Second, `{"list":[]}` calls `deleted()`, clears the cache and schedules exactly one push. Third, the A, A and B payload, with one inactive A row, still calls `deletedAndCreate` with all three rows stamped with id 0L and leaves one A entry and one B entry cached.

@@ -2,8 +2,9 @@
  * Replaces the group's dictionary entries with the list in the sync payload, then rebuilds the
  * in-memory dictionary cache and notifies websocket clients. sync stamps every parsed row with the
  * request's group id and the sync audit fields, then hands the list to the DAO. It then clears the
- * GroupDictionary cache and refills it with lists keyed by dictionary type code. An empty payload
- * instead clears the cache and calls the DAO's deleted().
+ * GroupDictionary cache and refills it with lists keyed by dictionary type code. An empty list
+ * instead clears the cache and calls the DAO's deleted(). Both paths notify websocket clients one
+ * second later. A payload with no list at all is skipped and leaves stored entries and cache alone.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
@@ -34,9 +35,15 @@
 
     @Override
     public void sync(OrgBasicInfoSyncRequest orgBasicInfoSyncRequest, JSONObject jsonObject) {
+        if (jsonObject.get("list") == null) {
+            // A payload without a list key, or with list set to null, says nothing about the
+            // dictionary, so it must not wipe it. Only an explicit list, even an empty one, counts.
+            log.warn("dictionary sync for group {} carries no list, stored dictionary kept", orgBasicInfoSyncRequest.getGroupId());
+            return;
+        }
         List<GroupDictionary> list = JSON.parseArray(jsonObject.getString("list"), GroupDictionary.class);
-        // isNotEmpty is false for null as well as for zero elements, so a payload without a list
-        // key also takes the else branch.
+        // isNotEmpty is false for null as well as for zero elements; after the check above the else
+        // branch is reached only when a list value was sent but yields no rows.
         if (CollectionUtils.isNotEmpty(list)) {
             list.stream().forEach(po -> {
                 po.setGroupId(orgBasicInfoSyncRequest.getGroupId());
@@ -50,29 +57,43 @@
                 po.setId(0L);
             });
             dictionaryDao.deletedAndCreate(list);
-            CacheUtil.remove(GroupDictionary.class);
-
-            // Example: rows of types A, A and B give two keys. If one A row has isActive 0, the
-            // cache holds one A entry and one B entry. Inactive rows are filtered only for the
-            // cache, after the DAO call, so the DAO still receives them. A type whose rows are all
-            // inactive gets an empty list cached.
-            Map<String, List<GroupDictionary>> collect = list.stream().collect(Collectors.groupingBy(GroupDictionary::getDictTypeCode));
-            collect.forEach((s, dictionaries) -> {
-                dictionaries.removeIf(po -> po.getIsActive() == 0);
-                CacheUtil.putList(GroupDictionary.class, s, dictionaries);
-            });
-
-            // 延迟1秒推送字典更新消息
-            ThreadPoolConfig.taskScheduledThreadPool.schedule(() -> {
-                // The push runs one second later on the scheduled pool, so sync returns before any
-                // client is notified.
-                WsServerManager.sendTopicMsg("tp_dictionary_info_update", BaseUtil.toJSONString(PushMessage.createDictInfoUpdateMessage()));
-            }, 1, TimeUnit.SECONDS);
+            rebuildCache(list);
+            scheduleDictionaryUpdatePush();
         } else {
             //list.size() == 0 同步元素中无新的字典
             CacheUtil.remove(GroupDictionary.class);
             dictionaryDao.deleted();
+            // Clients must drop their copy too, so a clear is announced like a rebuild.
+            scheduleDictionaryUpdatePush();
         }
     }
 
+    /**
+     * Clears the GroupDictionary cache and refills it with the active rows of each dictionary type.
+     */
+    private void rebuildCache(List<GroupDictionary> list) {
+        CacheUtil.remove(GroupDictionary.class);
+
+        // Example: rows of types A, A and B give two keys. If one A row has isActive 0, the
+        // cache holds one A entry and one B entry. Inactive rows are filtered only for the
+        // cache, after the DAO call, so the DAO still receives them. A type whose rows are all
+        // inactive gets an empty list cached.
+        Map<String, List<GroupDictionary>> collect = list.stream().collect(Collectors.groupingBy(GroupDictionary::getDictTypeCode));
+        collect.forEach((s, dictionaries) -> {
+            dictionaries.removeIf(po -> po.getIsActive() == 0);
+            CacheUtil.putList(GroupDictionary.class, s, dictionaries);
+        });
+    }
+
+    /**
+     * 延迟1秒推送字典更新消息, after a rebuild as well as after a clear.
+     */
+    private void scheduleDictionaryUpdatePush() {
+        ThreadPoolConfig.taskScheduledThreadPool.schedule(() -> {
+            // The push runs one second later on the scheduled pool, so sync returns before any
+            // client is notified.
+            WsServerManager.sendTopicMsg("tp_dictionary_info_update", BaseUtil.toJSONString(PushMessage.createDictInfoUpdateMessage()));
+        }, 1, TimeUnit.SECONDS);
+    }
+
 }
